The harness reaches into private fields of the game in three places, and each one repeats the same steps: look up the declared field, make it accessible, then read or write it, with its own error handling. The two field helpers carry identical try/catch bodies, and the focused-row lookup does the lookup by hand and lets a raw reflection exception escape, unlike the helpers. The reflective access should be written once, so that every private-field read or write in the harness goes the same way and fails the same way, with the same results for callers.

Today `field(Class, String)` and `field(Class, String, Object)` each open a try block, call `getDeclaredField`, call `setAccessible(true)`, and then do their one differing step, `get(null)` or `set(null, value)`. Both wrap any exception in a `RuntimeException`. `focused()` does the same lookup and `setAccessible` by hand on `MenuScreen.class` and its `selected` field, then calls `getInt(top)`. It is declared `throws Exception` and wraps nothing. A missing or renamed field therefore surfaces as a `RuntimeException` from the two helpers but as a bare `NoSuchFieldException` from `focused()`. The same thing is written three times, two different ways.

The part that varies is only the final access on the `Field`. The lookup, the accessibility step and the error handling are shared. I want one method that takes the owner, the field name and the access to perform, does the common steps once, and wraps whatever goes wrong exactly as the helpers do now. The three call sites then state only their own access: read statically, write statically, or read an int from an instance.

One option the code suggests is a helper that just returns the accessible `Field` and leaves the `get` or `set` to the caller. That does not remove the duplication. `get` and `set` throw the checked `IllegalAccessException`, so each caller would still need its own try/catch. Catching `Exception` in the callers would also wrap the helper's own `RuntimeException` a second time. Passing the access in as a small functional interface keeps a single catch around the whole sequence.

The file already uses this pattern: `Step` is a local interface whose `run` throws `Exception`, and `onFrame` takes one. A sibling interface whose method receives a `Field` and returns an `Object` fits that style. The lambdas become short. For the read it is `f -> f.get(null)`. For the write it is a block that calls `f.set(null, value)` and returns null. In `focused()` it is `f -> f.getInt(top)`, and the result is cast back to `int`.

Every caller keeps its signature and its results. `field(HG.class, "transitionMode")` still returns the boxed `Byte` from `Field.get`, so the `(byte)` cast in `settled()` and the `(MenuScreen[])` cast of `screenStack` elsewhere in the tests behave as before. The write still returns nothing. `focused()` keeps `throws Exception`, so `choose()` and the tests that compare `focused()[5]` or `focused()[4]` compile unchanged. The int read through the helper comes back boxed as an `Integer` and is unboxed by the cast. So for a page whose `selected` is 3, `top.getItem(3)` is looked up exactly as before.

One thing changes where a caller could notice it, and only on failure. If `MenuScreen` ever lost its `selected` field, `focused()` would today throw `NoSuchFieldException`. With the shared helper it throws a `RuntimeException` whose cause is that `NoSuchFieldException`, the same shape the `field` helpers already produce. Any failure from `setAccessible`, such as an inaccessible-object error under module rules, is likewise wrapped in all three places. Before, it was wrapped only in the two helpers. A test fails either way, with the original exception in the stack trace.

Edge cases: the static access still passes `null` as the instance, so pointing `field` at an instance field still fails inside `get` and gets wrapped, as today. The write lambda captures `value`, which is effectively final as a parameter. The read in `focused()` captures `top`, a local that is assigned once, so the lambda compiles. No new import is needed, since `Field` is already imported. The javadoc on the two `field` methods stays true.

To pin this down, the existing tests already exercise both reads, though no caller of the write is shown. `OptionsTest` reads `screenStack` and `visibleBase` through the static read and checks `focused()[5]`. `settled()` reads `transitionMode` on every wait for a screen. `choose()` walks `focused()[4]` row by row. If these pass unchanged, the single access path reads as the two reading sites did. A deliberately wrong field name passed to `field` should still give a `RuntimeException` with a `NoSuchFieldException` cause.

@@ -95,10 +95,8 @@
 	 * The focused row of the top page.
 	 */
 	static int[] focused() throws Exception {
-		Field selected = MenuScreen.class.getDeclaredField("selected");
-		selected.setAccessible(true);
 		MenuScreen top = HG.currentScreen();
-		return top.getItem(selected.getInt(top));
+		return top.getItem((int) reflect(MenuScreen.class, "selected", f -> f.getInt(top)));
 	}
 
 	/**
@@ -179,27 +177,36 @@
 		task.get(20, TimeUnit.SECONDS);
 	}
 
-	/**
-	 * Reads, or with a value writes, a private static field of a class.
-	 */
-	static Object field(Class<?> owner, String name) {
+	interface Access {
+		Object on(Field f) throws Exception;
+	}
+
+	/**
+	 * Finds a declared field of a class, private or not, makes it accessible and applies access to
+	 * it, wrapping whatever goes wrong in a RuntimeException.
+	 */
+	static Object reflect(Class<?> owner, String name, Access access) {
 		try {
 			Field f = owner.getDeclaredField(name);
 			f.setAccessible(true);
-			return f.get(null);
+			return access.on(f);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Reads, or with a value writes, a private static field of a class.
+	 */
+	static Object field(Class<?> owner, String name) {
+		return reflect(owner, name, f -> f.get(null));
+	}
+
 	static void field(Class<?> owner, String name, Object value) {
-		try {
-			Field f = owner.getDeclaredField(name);
-			f.setAccessible(true);
+		reflect(owner, name, f -> {
 			f.set(null, value);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	/**
